The upgrade tests follow only one route: the prompt at launch, with installs forbidden on the first tap and allowed on the second. An app that always detours through the settings page first, asks only once, or starts two screens from one tap would still pass. Please cover the remaining routes: installs already allowed, installs still forbidden on a second tap, upgrading from the manual update check, and a published release older than the installed one. Each upgrade tap should be shown to start exactly one screen. These are the ways users really meet an update.

The present upgrade test publishes version code 12 with the name 1.11, starts the app, and waits for the update prompt. It forbids package installs, taps Upgrade, expects the unknown-sources settings page, then allows installs, taps Upgrade again and expects the installer. Every check in it is sound. What it lacks is variety: permission and tap count change together, so the test cannot tell which of the two the app is reacting to.

Take an app that opens the settings page on the first tap whatever the permission is. Under the present lines the first tap yields ACTION_MANAGE_UNKNOWN_APP_SOURCES, the second yields ACTION_VIEW, and the test passes. Yet a user who granted the permission long ago would be sent to settings for nothing. If installs are allowed before the only tap, the same app produces the settings action where ACTION_VIEW is expected, and the comparison fails.

The mirror case is an app that asks once and then goes ahead without looking at the permission again. The present test also lets that through, because permission is always granted by the time of the second tap. A user who comes back from settings without granting anything would then meet a blocked installer. Tapping twice with installs forbidden both times, and expecting the settings page both times, separates a real permission check from a simple memory of having asked.

There is a subtler hole in how intents are read. The comment in nextIntent says that each call consumes one intent and the next call yields the following one. Suppose the first tap starts both the settings page and the installer. The present test reads the settings intent, taps again, and its second nextIntent call returns the installer intent left over from the first tap. Everything matches, although one tap has started two screens.

So I want a check that nothing is left unread. It belongs beside nextIntent, because it asks the same Robolectric application shadow the same question and expects null. In the two-screen example, the settings intent comes off the queue first, then the check finds the ACTION_VIEW intent and fails before the second tap can hide it.

That check is a look at one moment, not a wait. An intent started later from another thread would escape it. I accept that: holding every test for a fixed pause would slow them all down and still prove little. In the permission case it runs after the text about allowing the app to install updates has appeared, which is a sensible settled point. In the install case it runs once the installer intent has arrived and the cached file has been read.

With three routes ending at the installer and two at the settings page, repeating the assertions in each test would invite them to drift apart. I move the existing ones into two private helpers, assertInstalls and assertAsksForPermission. They keep the action, the MIME type, the content address, the read-permission flag, the ZIP signature, the settings address and the on-screen message. Nothing is loosened; each simply gains the check for unread intents.

The start-up steps repeat too, so launchWithUpdate publishes the newer release, signs in, starts the app and waits for the prompt. I keep the two version assignments as literals inside it and give it no parameters, since every test that starts this way wants the same release. A small allowInstalls helper carries the permission switch, so each test states its own permission plainly, after launch and before the tap, as the present test does.

Another choice would be one longer test that walks through forbidden, forbidden, allowed and allowed. I prefer separate tests. The case that matters most is the first tap with permission already granted, and a first tap can only happen once in a running app. Separate names also say which rule broke.

The manual check deserves the same ending. At present its test sets code 12 and name 1.11, taps Retry and stops once the new version is announced. That shows the message but not that the button beneath it works. Allowing installs there, tapping Upgrade and expecting the installer closes the gap. The dialog is probably the same one as at launch, but this test should not have to assume it.

The other missing input is a release older than the installed app. The manual check's test starts by expecting the up-to-date message with 1.10 as the latest version, so equality is covered, and the release these lines publish is newer. With code 1 and name 1.0, an app that offers any release whose code differs from its own would propose a downgrade. The present lines never give it that input. The new test expects the up-to-date message, no Upgrade button, and no started activity.

For that older release I do not assert the sentence about the latest version. It might quote the published name or the installed one, and these lines do not settle which is intended. The title, the absent button and the empty intent queue carry the rule that matters, so the test stays free of a wording decision it has no basis to make.

One point still has to be checked when the tests run together. Several tests in one process will now ask the file provider for a content address, and each Robolectric test probably gets a fresh cache directory. If the provider in the library version in use holds on to its configured root between tests, a later one could fail for that reason. Recent versions probably refresh it when the provider is attached, so I add no workaround in advance.

The StubServer release fields are changed by several tests, and the manual check's test expects 1.10 at its start, so the stub is probably reset between tests; the new ones lean on the same behaviour. The header comment describes how intents are read and how release data is set, so it needs to mention the unread-intent check and the shared launch step. The only extra import is assertNull from JUnit, which these tests already use for their other assertions.

@@ -3,8 +3,9 @@
  * the AppTest helpers signIn, launch, tap, waitFor, compose, api and context. Each test signs in
  * directly through api, starts the app, drives the Compose tree by label, then checks the result
  * either on screen or by calling api or reading StubServer state. Intents started by the app are
- * read from the Robolectric application shadow, one at a time, through nextIntent. Some tests
- * change StubServer fields such as the release version before acting.
+ * read from the Robolectric application shadow, one at a time, through nextIntent; assertNoIntent
+ * checks that none is left unread. Some tests change StubServer fields such as the release version
+ * before acting, and launchWithUpdate starts the app with a newer release already published.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,46 @@
         // the wait gives up after 15 000 ms.
         compose.waitUntil(15_000) { intent = app.nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /** Fails if the app has already started an activity that no nextIntent call has read. */
+    private fun assertNoIntent() = assertNull(shadowOf(context as Application).nextStartedActivity)
+
+    /** Sets whether the system lets this app install packages. */
+    private fun allowInstalls(allowed: Boolean) = shadowOf(context.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** Signs in as user@ and starts the app with a newer release published, up to the prompt. */
+    private fun launchWithUpdate() {
+        StubServer.releaseVersionCode = 12
+        StubServer.releaseVersionName = "1.11"
+        signIn(user, "user123")
+        launch()
+        waitFor("Update available")
+    }
+
+    /** Upgrade must have opened the unknown-sources settings page for this package, and only that. */
+    private fun assertAsksForPermission() {
+        val settings = nextIntent()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${context.packageName}", settings.dataString)
+        waitFor("Allow this app to install updates", substring = true)
+        assertNoIntent()
+    }
+
+    /**
+     * Upgrade must have handed the downloaded file to the installer, and only that, through the
+     * file provider with read permission.
+     */
+    private fun assertInstalls() {
+        val install = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://${context.packageName}.fileprovider/updates/cocktailparty.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The cached file must start with "PK", the ZIP signature an APK carries.
+        val apk = File(context.cacheDir, "updates/cocktailparty.apk").readBytes()
+        assertEquals("PK", String(apk, 0, 2))
+        assertNoIntent()
     }
 
     @Test
@@ -170,6 +212,17 @@
     }
 
     @Test
+    fun checkForUpdatesIgnoresOlderRelease() {
+        // A published release behind the installed version must not be offered as an update.
+        StubServer.releaseVersionCode = 1
+        StubServer.releaseVersionName = "1.0"
+        openMore("Check for updates")
+        waitFor("You're up to date")
+        compose.onNode(hasText("Upgrade")).assertDoesNotExist()
+        assertNoIntent()
+    }
+
+    @Test
     fun checkForUpdatesUpToDateThenErrorAndRetry() {
         openMore("Check for updates")
         waitFor("You're up to date")
@@ -185,36 +238,46 @@
         StubServer.releaseVersionName = "1.11"
         tap("Retry")
         waitFor("Cocktail Party 1.11 is available.", substring = true)
+        // An update found by hand must install just like one offered at launch.
+        allowInstalls(true)
+        tap("Upgrade")
+        assertInstalls()
     }
 
     @Test
     fun upgradeAsksForPermissionThenInstalls() {
-        StubServer.releaseVersionCode = 12
-        StubServer.releaseVersionName = "1.11"
-        signIn(user, "user123")
-        launch()
-        waitFor("Update available")
-        val packages = shadowOf(context.packageManager)
+        launchWithUpdate()
         // With installs not allowed, Upgrade must first open the unknown-sources settings page for
         // this package.
-        packages.setCanRequestPackageInstalls(false)
-        tap("Upgrade")
-        val settings = nextIntent()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:${context.packageName}", settings.dataString)
-        waitFor("Allow this app to install updates", substring = true)
+        allowInstalls(false)
+        tap("Upgrade")
+        assertAsksForPermission()
 
         // Once installs are allowed, the same button must hand the downloaded file to the
         // installer through the file provider with read permission.
-        packages.setCanRequestPackageInstalls(true)
-        tap("Upgrade")
-        val install = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://${context.packageName}.fileprovider/updates/cocktailparty.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The cached file must start with "PK", the ZIP signature an APK carries.
-        val apk = File(context.cacheDir, "updates/cocktailparty.apk").readBytes()
-        assertEquals("PK", String(apk, 0, 2))
+        allowInstalls(true)
+        tap("Upgrade")
+        assertInstalls()
+    }
+
+    @Test
+    fun upgradeAsksAgainWhileInstallsAreNotAllowed() {
+        launchWithUpdate()
+        allowInstalls(false)
+        tap("Upgrade")
+        assertAsksForPermission()
+        // Coming back without granting anything must lead to the settings page again, not to the
+        // installer.
+        tap("Upgrade")
+        assertAsksForPermission()
+    }
+
+    @Test
+    fun upgradeInstallsAtOnceWhenAllowed() {
+        launchWithUpdate()
+        // With installs already allowed, the very first tap must skip the settings page.
+        allowInstalls(true)
+        tap("Upgrade")
+        assertInstalls()
     }
 }
